The GetScreenSaver reply takes blanking and exposures as whole bytes, or as plain ints, but the compressed stream codes each of them as a two-valued boolean. A value such as 2 therefore has no proper place in the stream, while the uncompressed body passes it on untouched, so a client's answer can depend on which route its reply takes. Any non-zero value should count as Yes and zero as No, and clients should be sent only 0 or 1 on both routes. Replies already holding 0 or 1, and the stream format itself, must stay exactly as they are.

The two flags in this reply change width as they move through the envelope. readBody takes blanking and exposures with getCARD8asInt, so each can be anything a byte can hold. encode then hands those same ints to encodeENUMasInt with XBoolean.class, a coding that by its name has only two values to offer. Nothing between the two narrows the number, so the reader accepts more than the encoder can describe.

The other writer behaves differently. writeBody puts response.blanking and response.exposures back with putCARD8asInt, so a byte that came in as 2 goes out as 2. One held reply therefore has two outward forms, and only one of them is faithful to an unusual value. That disagreement is the real defect, more than the unusual value itself.

What encodeENUMasInt does with a number outside the enum is not something I can settle from these lines. It probably either fails or keeps too few bits. The comment in decode about both ends reading different bit counts suggests the width comes from the enum class, which for a boolean is probably a single bit. Either outcome is bad here: a failure disturbs the forwarding of a harmless reply, and a dropped bit silently changes the answer.

Take a body with timeout 600, interval 600, blanking 2 and exposures 1. Under the present lines the held reply has blanking 2, writeBody puts 2, and encode passes 2 to the XBoolean coding. If that coding keeps just the low bit, the far end decodes 0, so a client behind the compressed link is told No while a client on the plain route gets a non-zero byte. With folding, the held reply has blanking 1, writeBody puts 1 and encode passes 1. Exposures is 1 throughout, before and after.

An ordinary body shows that nothing else moves. With blanking 0 and exposures 1, the present lines hold, write and encode 0 and 1. The new lines call toFlag on each, get 0 and 1 back, and hand the same numbers to the same calls. Timeout and interval never pass through toFlag, and their caches and 16-bit coding are left alone, so the compressed form of a well-formed reply is identical.

The rule I want is zero means No and everything else means Yes. The tempting alternative is to give 2 special treatment, because in a SetScreenSaver request it stands for Default. A reply has no such third answer, though, and the envelope has no knowledge of what the server's default is. Treating non-zero as true is also how a client that simply tests the byte reads it on the plain route today, so the folded value agrees with that reading.

I could instead widen the coding, sending each flag as eight bits so the byte survives intact. That would change the stream, and encode and decode have to match bit for bit. The two ends probably run as separate processes and may not be upgraded together, so a wider field would misalign everything that follows it. Preserving a value that has no meaning in this reply is not worth that risk.

Rejecting the reply is the other option, and I don't like it either. An exception over a screen saver preference is out of proportion, and the plain route accepts such a byte now. Folding keeps the session going and gives the client an answer it can use.

Where to fold needs some thought. Doing it in create and readBody means the reply held by the envelope already carries 0 or 1, so any code that inspects it sees what will be sent. That alone does not cover everything, because the public constructor accepts a ready-made RawGetScreenSaverReply and passes it straight to the superclass. So writeBody and encode have to fold as well. I leave a reply supplied that way as it is, and only what gets written from it is narrowed. Folding an already folded value returns it unchanged, so the overlap costs nothing.

decode needs no call of its own. It reads both flags with decodeENUMasInt on XBoolean, and the encoder now supplies only the two values that this coding is meant for. I still want the comment there to say why the helper is absent, because otherwise the asymmetry looks like an oversight. The comment above encode tells the reader that any change must be repeated in decode, which is right for the stream layout but too broad once encode narrows its input, so it has to be reworded to draw that distinction.

The helper can be private and static, since everything that uses it is a static method of this class. Two named constants make clear that 0 and 1 are the protocol's own values for these fields. Signatures, the constructor and the static factory field keep their names and types. That matters because the core reply vector returns GetScreenSaverReplyEnvelope.factory directly, and it has to keep getting the same object of the same type.

The visible consequence is on the plain route and in the held reply: a blanking or exposures byte of 2 or 255 now becomes 1, where before it was kept. The create method takes ints, so an odd argument such as -1 or 256 also folds to 1 before any byte is written. For 256 that may be a different result from today, because putCARD8asInt probably keeps only the low byte, which is 0. I consider 1 the better answer, since the caller did pass something non-zero, and a caller that passes 0 or 1 notices nothing.

A test should pin down both routes from the same input. It should read a body with blanking 2 and exposures 255, then check that the held reply has 1 and 1, that writeBody produces 1 and 1 in the same positions, and that encoding followed by decoding with matching caches gives 1 and 1. A second case should pass a ready-made reply holding 2 to the constructor, because that route relies only on the writers. A third should run all four combinations of 0 and 1 and compare both the body bytes and the compressed bytes with what the present code produces, which protects the stream format.

@@ -21,6 +21,13 @@
 public final class GetScreenSaverReplyEnvelope
 extends XReplyEnvelope<RawGetScreenSaverReply>
 {
+    /**
+     * The two values the protocol gives blanking and exposures in this reply. They are also the
+     * only two that the XBoolean coding in encode and decode is meant to carry.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    
     public static final IReplyFactory<RawGetScreenSaverReply> factory = new IReplyFactory<RawGetScreenSaverReply>() {
         @Override
         public OpCode getMajorOpCode() {
@@ -49,20 +56,29 @@
         }
     };
     
+    /**
+     * Builds the reply from plain values. Any non-zero blanking or exposures is held as FLAG_YES,
+     * so the reply kept by the envelope says the same as what writeBody and encode send.
+     */
     public static GetScreenSaverReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int timeout, int interval, int blanking, int exposures) {
-        RawGetScreenSaverReply reply = new RawGetScreenSaverReply(clientIndex, sequenceNumber, timeout, interval, blanking, exposures);
+        int blankingFlag = toFlag(blanking);
+        int exposuresFlag = toFlag(exposures);
+        RawGetScreenSaverReply reply = new RawGetScreenSaverReply(clientIndex, sequenceNumber, timeout, interval, blankingFlag, exposuresFlag);
         return new GetScreenSaverReplyEnvelope(reply, serverIndex);
     }
     
     /**
      * Body layout after the 8-byte header: timeout (2), interval (2), blanking (1), exposures (1)
      * and 18 pad bytes, 24 bytes in all.
+     *
+     * blanking and exposures take a whole byte each on the wire but only mean No or Yes, so they
+     * are folded to FLAG_NO or FLAG_YES as they are read.
      */
     public static GetScreenSaverReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int timeout = buffer.getCARD16();
         int interval = buffer.getCARD16();
-        int blanking = buffer.getCARD8asInt();
-        int exposures = buffer.getCARD8asInt();
+        int blanking = toFlag(buffer.getCARD8asInt());
+        int exposures = toFlag(buffer.getCARD8asInt());
         buffer.skipPAD8(18);
         
         RawGetScreenSaverReply reply = new RawGetScreenSaverReply(clientIndex, sequenceNumber, timeout, interval, blanking, exposures);
@@ -71,12 +87,15 @@
     
     /**
      * Writes the fields in readBody's order and pads to the same 24 bytes.
+     *
+     * The flags are folded here too, because the response may have been built outside this class.
+     * A client then gets the same answer from this body as from the compressed stream.
      */
     public static void writeBody(RawGetScreenSaverReply response, XByteBuffer buffer) {
         buffer.putCARD16(response.timeout);
         buffer.putCARD16(response.interval);
-        buffer.putCARD8asInt(response.blanking);
-        buffer.putCARD8asInt(response.exposures);
+        buffer.putCARD8asInt(toFlag(response.blanking));
+        buffer.putCARD8asInt(toFlag(response.exposures));
         buffer.putPAD8(18);
     }
     
@@ -89,7 +108,8 @@
         int timeout = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawGetScreenSaverReply.timeout", 0, 8), 16, 8);
         int interval = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawGetScreenSaverReply.interval", 0, 8), 16, 8);
         // decodeENUMasInt with XBoolean must pair with encodeENUMasInt on the same class in
-        // encode, or the two ends read different bit counts.
+        // encode, or the two ends read different bit counts. encode folds both flags to FLAG_NO
+        // or FLAG_YES before sending them, so the values read here need no toFlag of their own.
         int blanking = buffer.decodeENUMasInt(XBoolean.class);
         int exposures = buffer.decodeENUMasInt(XBoolean.class);
         
@@ -98,16 +118,39 @@
     }
     
     /**
-     * Mirror of decode in the same field order. Any change here must also be made in decode.
+     * Mirror of decode in the same field order. Any change here to the order, the caches or the
+     * coding of a field must also be made in decode.
+     *
+     * The XBoolean coding is meant for two values only, so blanking and exposures are folded
+     * before they reach it. This narrows what is sent and leaves the stream format as it is, so
+     * decode has no matching step.
      */
     public static void encode(RawGetScreenSaverReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeCARD16(response.timeout, clientCache.responseCache.getShortCache("RawGetScreenSaverReply.timeout", 0, 8), 16, 8);
         buffer.encodeCARD16(response.interval, clientCache.responseCache.getShortCache("RawGetScreenSaverReply.interval", 0, 8), 16, 8);
-        buffer.encodeENUMasInt(response.blanking, XBoolean.class);
-        buffer.encodeENUMasInt(response.exposures, XBoolean.class);
+        buffer.encodeENUMasInt(toFlag(response.blanking), XBoolean.class);
+        buffer.encodeENUMasInt(toFlag(response.exposures), XBoolean.class);
     }
     
 
+    /**
+     * Folds a blanking or exposures value to FLAG_NO or FLAG_YES. Zero is No and everything else
+     * is Yes. That includes 2, which means Default in a SetScreenSaver request but has no meaning
+     * in this reply.
+     *
+     * Folding a value twice gives the same result as folding it once, so writeBody and encode can
+     * apply this to replies that create or readBody have already folded.
+     */
+    private static int toFlag(int value) {
+        if (value == FLAG_NO) {
+            return FLAG_NO;
+        }
+        return FLAG_YES;
+    }
+    
+    /**
+     * Keeps the given reply as it is. Its flags are folded only when they are written or encoded.
+     */
     public GetScreenSaverReplyEnvelope(RawGetScreenSaverReply reply, int serverIndex) {
         super(reply, serverIndex);
     }
